The saved user portfolio, the per-code portfolio details, their MT counterpart and the EIPO configs are each read back by a separate copy of the same parse-and-report logic. The copies differ only in key, model type and error, so a change to how unreadable stored data is treated must be repeated four times, and a missed copy would go unnoticed. We want that rule to live in one place. Callers must notice nothing: the same keys, the same work at subscription, `IOException("Empty")` for the portfolio reads and `NotFoundException` for the EIPO configs.

Four methods load one JSON model from `preference`: `getUserPortfolio`, `getPortfolioDetails`, `getMTPortfolioDetails` and `getEIPOConfigs`. Each opens a `Single.create`, fetches a raw string, parses it with `GsonUtils.gson`, turns any parse exception into null, and then calls either `onError` or `onSuccess`. The control flow is identical in all four, down to the order of the branches.

Only three things vary. The key is `KEY_PORTFOLIO_LIST`, a per-code key built from `KEY_PORTFOLIO_DETAILS`, the same with `MT-` before the code, or `KEY_STOCK_EIPO_STAMP_DETAILS`. The model type is `StockUserDetails`, `StockPortfolio` or `ResponseEIPOConfigs`. The error is `IOException("Empty")` for the three portfolio reads and `NotFoundException()` for the EIPO configs.

The cost of this is in maintenance, since I see no wrong result today. The decision that corrupt data counts as missing data is stated in a comment in `getUserPortfolio` and in `getEIPOConfigs` only, while the other two methods carry it out silently. Someone who revises that decision has to find every copy, and the compiler gives no help if one is forgotten. The two `StockPortfolio` reads are the easiest to let drift apart, because they differ only in `MT-`.

I want one private generic method, `readModel`, that owns the sequence and takes the three varying parts as parameters. Each public getter then becomes a single call that states its key, its class and its error. That leaves the differences between the four reads as the only thing on the page, which is what a reader needs to compare.

For the type I pass a `Class<T>` instead of building a `TypeToken`. An anonymous `TypeToken` matters when the target has type arguments that erasure would lose, and none of these three models has any. Gson has a `fromJson` overload that takes a `Class` and returns the matching type, so `StockPortfolio::class.java` is enough. An inline function with a reified parameter could keep the `TypeToken`, but it would copy the whole body into each call site for no benefit here.

That choice limits what the method can serve, and its KDoc should say so. `getSavedShareConfig`, for example, returns a `List<ShareConfig>`, and a bare `List` class would not tell Gson about the element type. I leave that method alone. The shared rule here is about a single model whose absence is an error, and I do not want to stretch it to collections.

The error needs a little thought. I pass it as a function, `missing: () -> Throwable`, and call it inside the emitter's null branch. If I passed a ready-made exception, it would be created even when the read succeeds, and a `Single` subscribed twice would hand the same instance, with the same stack trace, to both subscribers. Today each failing subscription constructs its own exception, and the function keeps it that way.

Another option is to make `IOException("Empty")` the default and let only `getEIPOConfigs` override it. I prefer to spell it out at each of the four calls. The repetition is one short expression, and the difference between the portfolio reads and the EIPO read stays visible where it matters. The existing comments about the missing portfolio and about `NotFoundException` stay beside those calls, because they describe the contract for subscribers.

Timing has to stay as it is. `preference.getString` runs inside the `Single.create` block today, so the store is read on subscription and every new subscription sees the current value. `readModel` keeps the call inside that block. The one thing that moves forward is the key string for the per-code reads, which is now built when the getter is called. Since `code` is an immutable `String`, the resulting key is the same either way.

The scope of the `try` also has to stay the same. At present only the `fromJson` call is guarded, while `preference.getString` sits before it. If the preference read itself throws, `Single.create` passes that exception on to the subscriber, and it is not disguised as missing data. I therefore keep the raw read outside the `try` in the shared method too, so a storage failure remains distinguishable from an empty entry.

Take `getPortfolioDetails("ABC")` as an example. Under the present code it reads `KEY_PORTFOLIO_DETAILS` followed by `-ABC`. If the stored text is `{}`, Gson produces a `StockPortfolio` and the subscriber gets it through `onSuccess`. With `readModel` the key is the same, the class-based overload yields a `StockPortfolio` from the same text, and the same branch runs. `getMTPortfolioDetails("ABC")` still reads the entry ending in `-MT-ABC`, so the two remain separate.

Now take broken input, say the stored text `{"a":` for both the user portfolio and the EIPO configs. Today Gson throws, the catch gives null, and the subscribers receive `IOException` with the message `Empty` and a `NotFoundException` respectively. With the shared method the throw and the catch happen once in the code, and `missing()` then supplies exactly those two errors. An empty string takes a slightly different path, since Gson returns null without throwing, but it ends in the same branch before and after.

Nothing outside these reads has to move. The public signatures keep their return types, and the matching save methods still write with `GsonUtils.toJson` under the same keys, so data already on a device stays readable. `CoreStockModule` obtains the object through `getInstance(context, preference, stockDB, utilsPreference)`, and that call is unaffected. No new import is needed either, because `SingleEmitter` is already in use in this class and `Class` needs none.

A test should pin down the contract per getter and not test `readModel` directly, since it is private. For each of the four I would check valid JSON, an empty string and malformed JSON, asserting the model in the first case and the exact exception type in the other two, plus the `Empty` message for the portfolio reads. Two more cases are worth having: storing different data under the regular and MT entries for one code, and changing the stored value between two subscriptions to the same `Single`, which should emit the newer value the second time.

@@ -197,6 +197,33 @@
         }
     }
 
+    /**
+     * Reads the one model stored as JSON under the key, each time the returned Single is
+     * subscribed. Parse failures are caught and turned into null, so bad stored JSON is reported
+     * the same way as no data. Only suits models without type arguments, since a Class cannot
+     * carry them.
+     */
+    private fun <T : Any> readModel(
+        key: String,
+        modelClass: Class<T>,
+        missing: () -> Throwable
+    ): Single<T> {
+        return Single.create { e: SingleEmitter<T> ->
+            val rawString = preference.getString(key)
+            val data: T? = try {
+                GsonUtils.gson.fromJson(rawString, modelClass)
+            } catch (ignored: Exception) {
+                null
+            }
+            if (data == null) {
+                // Built only here, so every failing subscription gets its own exception.
+                e.onError(missing())
+            } else {
+                e.onSuccess(data)
+            }
+        }
+    }
+
     override fun saveUserPortfolio(data: StockUserDetails): Completable {
         return Completable.create {
             preference.putData(KEY_PORTFOLIO_LIST, GsonUtils.toJson(data))
@@ -205,24 +232,10 @@
     }
 
     override fun getUserPortfolio(): Single<StockUserDetails> {
-        return Single.create {
-            val rawString = preference.getString(KEY_PORTFOLIO_LIST)
-            // Parse failures are caught and turned into null, so bad stored JSON is reported below
-            // the same way as no data.
-            val data = try {
-                GsonUtils.gson.fromJson<StockUserDetails>(
-                    rawString, object : TypeToken<StockUserDetails>() {}.type
-                )
-            } catch (e: Exception) {
-                null
-            }
-            // A missing portfolio is signalled as an IOException error rather than an empty
-            // object, so subscribers must handle onError.
-            if (data == null) {
-                it.onError(IOException("Empty"))
-            } else {
-                it.onSuccess(data)
-            }
+        // A missing portfolio is signalled as an IOException error rather than an empty
+        // object, so subscribers must handle onError.
+        return readModel(KEY_PORTFOLIO_LIST, StockUserDetails::class.java) {
+            IOException("Empty")
         }
     }
 
@@ -236,21 +249,8 @@
     }
 
     override fun getPortfolioDetails(code: String): Single<StockPortfolio> {
-        return Single.create {
-            val rawString = preference.getString("${KEY_PORTFOLIO_DETAILS}-$code")
-            val data = try {
-                GsonUtils.gson.fromJson<StockPortfolio>(
-                    rawString,
-                    object : TypeToken<StockPortfolio>() {}.type
-                )
-            } catch (e: Exception) {
-                null
-            }
-            if (data == null) {
-                it.onError(IOException("Empty"))
-            } else {
-                it.onSuccess(data)
-            }
+        return readModel("${KEY_PORTFOLIO_DETAILS}-$code", StockPortfolio::class.java) {
+            IOException("Empty")
         }
     }
 
@@ -264,21 +264,8 @@
     }
 
     override fun getMTPortfolioDetails(code: String): Single<StockPortfolio> {
-        return Single.create {
-            val rawString = preference.getString("${KEY_PORTFOLIO_DETAILS}-MT-$code")
-            val data = try {
-                GsonUtils.gson.fromJson<StockPortfolio>(
-                    rawString,
-                    object : TypeToken<StockPortfolio>() {}.type
-                )
-            } catch (e: Exception) {
-                null
-            }
-            if (data == null) {
-                it.onError(IOException("Empty"))
-            } else {
-                it.onSuccess(data)
-            }
+        return readModel("${KEY_PORTFOLIO_DETAILS}-MT-$code", StockPortfolio::class.java) {
+            IOException("Empty")
         }
     }
 
@@ -388,23 +375,10 @@
     }
 
     override fun getEIPOConfigs(): Single<ResponseEIPOConfigs> {
-        return Single.create {
-            val rawString = preference.getString(KEY_STOCK_EIPO_STAMP_DETAILS)
-            val data = try {
-                GsonUtils.gson.fromJson<ResponseEIPOConfigs>(
-                    rawString,
-                    object : TypeToken<ResponseEIPOConfigs>() {}.type
-                )
-            } catch (e: Exception) {
-                null
-            }
-            if (data == null) {
-                // Unlike the portfolio reads, missing or unparseable EIPO configs are reported as
-                // NotFoundException.
-                it.onError(NotFoundException())
-            } else {
-                it.onSuccess(data)
-            }
+        // Unlike the portfolio reads, missing or unparseable EIPO configs are reported as
+        // NotFoundException.
+        return readModel(KEY_STOCK_EIPO_STAMP_DETAILS, ResponseEIPOConfigs::class.java) {
+            NotFoundException()
         }
     }
 
